Publishing a post has no protection against repeated submission. If the publish action fires twice before the first request answers, for example from a double tap or an impatient second tap, the service receives the same post twice and the user may end up with duplicate posts. Token fetches have a similar gap: overlapping fetches can each render a token, in whatever order they finish. Posting should send one submission at a time, and a newer token fetch should replace a pending one. The view should also be able to ask whether a post is still pending.

Today both requests in this presenter follow the same shape. Each builds a request object, runs it through `RxRemoteDataParse` and `RxSchedulerTransformer`, and subscribes with a success consumer and an error consumer. It then appends the resulting `Disposable` to `mDisposableList`. Nothing looks at that list until `destroy`, which walks it and disposes whatever is still active. No call ever checks whether an earlier call of the same kind is still running, and nothing ever leaves the list. It grows by one entry per call for the lifetime of the screen.

For `viewPost` that matters in a user-visible way. The activity calls it from three places: text only, with uploaded image URLs, and with a video and its image. Each of those is probably behind a publish control. The presenter itself never calls `showLoading` for a post. Its comment says the view shows any indicator before calling. So nothing inside the presenter stops a second call while the first post is still on the wire. Two calls of `viewPost("t", "c", null, null, null)` in quick succession currently build two `ViewPostRequest`s and send both. Both consumers then fire, `renderViewPost(true)` reaches the view twice, and two disposables sit in the list. Publishing the same post twice is the real harm. The rest is noise.

The token fetch has a milder version of the same problem. Two overlapping `getUploadToken` calls each show loading with "2", each send a `TokenRequest`, and each call `dismissLoading` and `renderUploadToken` when they finish. The view gets whichever token arrives last, not necessarily the one from the latest request.

I want two behaviours. First, `viewPost` drops a call while an earlier submission has not yet reported its result. Second, `getUploadToken` cancels a fetch that is still running before starting a new one. To support both, I replace the list with two fields, `mUploadTokenDisposable` and `mViewPostDisposable`, one per kind of request. With one slot per kind, the presenter can answer "is a post pending?" directly. The unbounded growth also goes away, because each slot holds only the latest subscription. `destroy` then disposes at most two subscriptions instead of iterating a list. `ArrayList` is no longer used, so its import goes. `List` stays because `viewPost` takes `List<String> imageUrls`.

For posting I considered cancel-and-replace, as with the token, but that is wrong here. Disposing the subscription does not stop the server from receiving the first request. The post could still be published, and the view would never hear about it. Dropping the later call is the only choice that avoids a duplicate post. For the token the reverse holds. A token request has no side effect worth protecting, so letting the newest fetch win is harmless and keeps the view consistent with the latest request.

Cancelling a token fetch has one wrinkle. The cancelled fetch already called `showLoading("2")`, and its consumers, which would dismiss it, will now never run. So when I dispose an active token subscription, I call `dismissLoading` myself right away. The new fetch then calls `showLoading("2")` again and its own consumers dismiss it. Each show is matched by exactly one dismiss, whatever the view does internally with repeated calls. I only call `dismissLoading` when something was actually active, so a first fetch on a fresh screen behaves exactly as today.

For the pending-post check I add a public `isPosting()`. It returns true while `mViewPostDisposable` is non-null and not disposed. It is public so the activity can use it to keep its publish control disabled, which is the reason for naming it. It is not part of `DynamicContract.ReleaseDynamicsPresenter`, and I leave that interface alone, since other code implements or depends on it. `viewPost` keeps its `void` signature. A dropped call simply returns before building the request. The existing comment about `showLoading` needs a line added. If the view shows an indicator and then calls `viewPost` while a post is pending, that indicator is left to the pending post's consumers, which still call `dismissLoading`. Whether a second `showLoading` stacks in the view is a view detail I still have to check. A single-dialog indicator is probably what it uses.

There is a subtlety about when "pending" ends. For a Retrofit-style observable, the success consumer runs on `onNext`. The subscription only reports disposed after `onComplete`, which comes after the consumer returns. If the view reacts to `renderViewPost(false)` by letting the user retry at once, `isPosting()` must already be false at that point. So both `viewPost` consumers set `mViewPostDisposable` to null before touching the view. If the stream completed synchronously, the consumer would run before the assignment. The field would then end up holding an already-disposed subscription. `isPosting()` checks `isDisposed()` as well as null, so it would still read false, and nothing gets stuck.

For the token I keep the same null-and-disposed test in a small private static `isActive(Disposable)` helper. `getUploadToken`, `destroy` and `isPosting` all use it, so the three places share one definition of "still running". I do not clear `mUploadTokenDisposable` in its consumers. Disposing a subscription that has already finished is harmless, and `isActive` returns false for it anyway, so no spurious `dismissLoading` happens. After disposing in `destroy`, I clear both fields. A presenter that is reused afterwards then starts from a clean state rather than consulting stale subscriptions.

Examples with the new lines. Two quick calls of `viewPost("t", "c", null, null, null)` send one `ViewPostRequest`. The second call returns immediately because `isPosting()` is true, and the view receives a single `renderViewPost(true)`. After that result, a third call is accepted again. Two overlapping `getUploadToken()` calls produce this sequence: show "2", dispose the first subscription, `dismissLoading`, show "2", and then one `dismissLoading` plus one `renderUploadToken` from the second fetch. A failing post calls `showError(throwable, "")` exactly as before, and it now also frees the slot so the user can try again.

Nothing else a caller sees changes. The `setupListener` injection, the loading text "2", the error string passed to `showError`, and the request objects all stay as they are. The class header comment says each call stores its Disposable so destroy can cancel it. I update it to say the Disposable is kept, and to mention the replacement and the single-post rule. The field comments describe the new slots in place of the list.

A test should pin down several things. With a never-completing `viewPost` stream stubbed on `RestApiService`, two calls reach the service once and `isPosting()` is true. After the stub emits, `renderViewPost` runs once, `isPosting()` is false, and a further call reaches the service again. For tokens, two calls with a never-completing stream should leave the first subscription disposed. The view should then see show, dismiss and show, with no render yet. Finally, `destroy` should dispose both pending subscriptions and make `isPosting()` return false.

@@ -2,8 +2,10 @@
  * Backs the screen that publishes a post. getUploadToken fetches an UploadTokenInfo for the view,
  * and viewPost sends a title, content, image URLs, a video and a video image to the service and
  * reports a Boolean result. Both calls run through RxRemoteDataParse and RxRemoteDataParse's
- * companion RxSchedulerTransformer, report errors with showError, and store their Disposable so
- * destroy can cancel them. setupListener links the view to this presenter after injection.
+ * companion RxSchedulerTransformer, report errors with showError, and keep their Disposable so
+ * destroy can cancel them. A new token fetch cancels one still running, and viewPost ignores
+ * calls while an earlier post is pending. setupListener links the view to this presenter after
+ * injection.
  */
 package com.alvetor.sls.dynamic.presenter;
 
@@ -18,7 +20,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,9 +28,15 @@
     private RestApiService restApiService;
     private DynamicContract.ReleaseDynamicsView releaseDynamicsView;
     /**
-     * Subscriptions from both requests collect here; destroy cancels the ones not yet finished.
+     * The upload-token fetch that is still running, if any. A newer getUploadToken call cancels
+     * it, so an older token is never rendered after a newer one.
      */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    private Disposable mUploadTokenDisposable;
+    /**
+     * The post submission that has not reported its result yet, if any. While it is pending,
+     * further viewPost calls are ignored so the same post is not sent twice.
+     */
+    private Disposable mViewPostDisposable;
 
     @Inject
     public ReleaseDynamicsPresenter(RestApiService restApiService, DynamicContract.ReleaseDynamicsView releaseDynamicsView) {
@@ -49,10 +56,15 @@
 
     @Override
     public void getUploadToken() {
+        if (isActive(mUploadTokenDisposable)) {
+            mUploadTokenDisposable.dispose();
+            // The cancelled fetch never reaches its consumers, so its indicator is hidden here.
+            releaseDynamicsView.dismissLoading();
+        }
         // Shown on every token fetch; both consumers dismiss it before rendering or reporting.
         releaseDynamicsView.showLoading("2");
         TokenRequest request = new TokenRequest();
-        Disposable disposable = restApiService.getUploadTokenInfo(request)
+        mUploadTokenDisposable = restApiService.getUploadTokenInfo(request)
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribe(new Consumer<UploadTokenInfo>() {
@@ -68,44 +80,54 @@
                         releaseDynamicsView.showError(throwable,"");
                     }
                 });
-        mDisposableList.add(disposable);
     }
 
     @Override
     public void viewPost(String title, String content, List<String> imageUrls, String video, String videoImage) {
+        // One post at a time: while an earlier submission has not reported its result, a repeated
+        // call is dropped instead of sending the same post again.
+        if (isPosting()) {
+            return;
+        }
         // No showLoading is called here, yet both consumers call dismissLoading, so any indicator
-        // the view shows before calling viewPost is hidden when the post succeeds or fails.
+        // the view shows before calling viewPost is hidden when the post succeeds or fails. A
+        // dropped call leaves its indicator to the pending post, whose consumers hide it.
         ViewPostRequest request = new ViewPostRequest(title,content,imageUrls,video,videoImage);
-        Disposable disposable = restApiService.viewPost(request)
+        mViewPostDisposable = restApiService.viewPost(request)
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean value) throws Exception {
+                        // The result is in, so a new post is accepted even before completion.
+                        mViewPostDisposable = null;
                         releaseDynamicsView.dismissLoading();
                         releaseDynamicsView.renderViewPost(value);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mViewPostDisposable = null;
                         releaseDynamicsView.dismissLoading();
                         releaseDynamicsView.showError(throwable,"");
                     }
                 });
-        mDisposableList.add(disposable);
     }
 
     /**
-     * Disposes each stored subscription that is still active, so neither consumer touches the view
-     * after this call.
+     * Disposes the token fetch and the post submission if either is still active, so neither
+     * consumer touches the view after this call.
      */
     @Override
     public void destroy() {
-        for (Disposable observer:mDisposableList){
-            if (!observer.isDisposed()){
-                observer.dispose();
-            }
+        if (isActive(mUploadTokenDisposable)) {
+            mUploadTokenDisposable.dispose();
         }
+        if (isActive(mViewPostDisposable)) {
+            mViewPostDisposable.dispose();
+        }
+        mUploadTokenDisposable = null;
+        mViewPostDisposable = null;
     }
 
     @Override
@@ -113,6 +135,18 @@
 
     }
 
+    /**
+     * Whether a post sent through viewPost is still waiting for its result. The view can use this
+     * to keep its publish control disabled until the result arrives.
+     */
+    public boolean isPosting() {
+        return isActive(mViewPostDisposable);
+    }
+
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 
 
 }
